The shim correction in the import parameters is one bare number with three meanings: a positive value is a line width in Hz, 0 keeps the width the reference peak has, and a negative value means no correction. Anyone who reads or builds the parameters has to know that convention and test signs for it, and a slip silently picks the wrong processing. Let callers state and ask for each of the three cases by name, and refuse a nonsensical width when one is named. Code that passes or reads the number must keep working, with exactly the same number.

The import parameters hold the shim correction as a double field and hand it back through getShimCorrection. Its comment gives the number three jobs: a line width in Hz for the reference peak, 0 for the width the peak has, and a negative value for no shim correction at all. The constructor assigns the number as it comes, without interpreting it. So the only place where the three cases are told apart is the prose of a comment.

That is awkward because the cases are not variations of one quantity. No correction and a correction that keeps the present width are different decisions, yet they sit next to each other on a number line. A reader who writes a test for greater than zero where greater than or equal is meant treats the second case as the first, and nothing in the type system objects. The same slip is open to whoever builds the parameters and takes 0 to mean switched off, which is a natural guess for a correction.

The baseline correction shows how this can look. It is described as a type plus the numeric settings of that type, so the kind of correction has a name and the numbers are secondary. I want the shim correction to follow that idea: a ShimType enum with NONE, OWN_WIDTH and GIVEN_WIDTH, and a small ShimSetup class that carries the choice. The name ShimSetup matches SampleSetup and the other setups that the parameters already hold as fields.

The number itself cannot go away. The Mnova import settings write the result of getShimCorrection to a preference, and both those settings and the JEOL FID ones construct the parameters directly. Preferences already saved therefore rest on this encoding, and the existing signatures have to stay. That rules out changing the return type of getShimCorrection to the new class, however tidy it would be, and it is why the new accessor is a separate getShimSetup.

I considered giving ShimSetup two fields, a type and a width, and computing the number when asked. That loses information: a caller who passes -5 would read back whatever single negative number I choose for NONE, and the stored preference would change with it. Instead ShimSetup keeps the one number it is given and derives the type from it. Then there is one source of truth, the two views cannot disagree, and toValue returns precisely what fromValue received.

Another option is to leave the double field alone and add a few boolean queries to the parameters. That helps readers only. Whoever constructs the parameters would still write a bare 0 or -1 between a baseline correction and a line broadening, where the meaning is hardest to see. With the factories none, ownWidth and givenWidth the intent stands at the point of construction, so I prefer a value that serves both directions.

For construction I keep the present constructor signature and let it delegate to a second one that takes a ShimSetup in the same position. The delegation wraps the double with fromValue, which never throws, so the null checks that follow behave as they do now. Overload resolution is safe too: a double, or an int literal that widens to one, cannot match ShimSetup, and a ShimSetup cannot match a double. The new constructor rejects a null shim setup the way its neighbours reject a null baseline correction.

Take a shim value of 0. At present getShimCorrection returns 0.0 and the caller has to remember that this still means a correction. With the new class getShimCorrection still returns 0.0, while getShimSetup().getType() answers OWN_WIDTH. Asking that setup for getLineWidth throws an IllegalStateException, because there is no given width to report, and handing out 0 there would bring back the very confusion I want to remove.

Take -5 next. Today it is stored and returned as -5.0, and it means no correction only by convention. Afterwards getShimCorrection still returns -5.0, and the type is NONE. A value of 1.5 likewise comes back as 1.5, with the type GIVEN_WIDTH and a line width of 1.5. The factory none uses -1 as its number, which is an ordinary negative value under the existing convention, so code that only knows the number reads it correctly.

NaN deserves a decision. The present code accepts it and passes it on, and the documented convention says nothing about it. I test for greater than zero first and for equality with zero second, so NaN fails both comparisons and falls through to NONE. That is the harmless reading, since a width that is not a number cannot be applied. The number itself still travels unchanged through getShimCorrection. Negative zero compares equal to 0 and so lands on OWN_WIDTH, as it should.

Validation belongs only where the caller states a width. The factory givenWidth requires a value above zero and finite, so 0, negative numbers, NaN and infinity all raise an IllegalArgumentException there. In fromValue I check nothing, because that path serves the existing constructor and probably numbers read back from preferences, and refusing something that is accepted today would break an import. A positive infinite number that arrives that way therefore still counts as GIVEN_WIDTH.

I leave the other numbers alone. The zero fill takes a special value as well, but that one belongs to the import mode it is documented against, and the line broadening is a plain quantity in Hz. Bundling all the processing options into one object would also be possible, yet it would touch every reader for no gain in clarity. The ambiguity sits in the shim correction, so the change stays there.

The code that carries out the shim correction probably compares the number with zero today. It can keep doing so, because the number it gets is the same, and it can move to the type when someone next works on it. Whether the NaN reading agrees with that code still has to be checked before it switches over. Nothing forces the two steps to happen together, which keeps this one small in effect.

A test should pin the mapping at its borders: a small negative number, negative zero, 0, a small positive number and NaN, each through fromValue with both getType and toValue asserted. It should build the parameters through both constructors and confirm that getShimCorrection and getShimSetup agree, with -5 as the case that guards against normalising. Finally it should cover the refusals: givenWidth with 0 and infinity, getLineWidth on the two types without a given width, and a null setup in the new constructor.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * What the shim correction does with the width of the reference peak.
+     */
+    public enum ShimType {
+
+        /** No shim correction. */
+        NONE,
+
+        /** The reference peak keeps the width it has. */
+        OWN_WIDTH,
+
+        /** The reference peak gets a given line width. */
+        GIVEN_WIDTH
+    }
+
+    /**
      * A baseline correction: its type and the numeric settings of that type.
      */
     public static final class BaselineCorrection {
@@ -183,6 +198,68 @@
         /** @return the time of the acquisition in ms, or -1 when unknown */
         public long getAcquisitionTime() {
             return acquisitionTime;
+        }
+    }
+
+    /**
+     * The shim correction: whether there is one, and the line width it gives the reference peak.
+     */
+    public static final class ShimSetup {
+
+        private final double value;
+
+        private ShimSetup(double value) {
+            this.value = value;
+        }
+
+        /** @return the setup for no shim correction */
+        public static ShimSetup none() {
+            return new ShimSetup(-1);
+        }
+
+        /** @return the setup for a shim correction that leaves the reference peak the width it has */
+        public static ShimSetup ownWidth() {
+            return new ShimSetup(0);
+        }
+
+        /**
+         * @param lineWidth the line width in Hz given to the reference peak, finite and above 0
+         * @return the setup for a shim correction to that line width
+         */
+        public static ShimSetup givenWidth(double lineWidth) {
+            Preconditions.checkArgument(lineWidth > 0 && !Double.isInfinite(lineWidth));
+            return new ShimSetup(lineWidth);
+        }
+
+        /**
+         * @param value the shim correction as a number: the line width in Hz, 0 for the width the reference peak
+         *    has, or a negative value for no shim correction
+         * @return the setup that the number stands for
+         */
+        public static ShimSetup fromValue(double value) {
+            return new ShimSetup(value);
+        }
+
+        /** @return what the correction does, where NaN counts as no correction */
+        public ShimType getType() {
+            if (value > 0) {
+                return ShimType.GIVEN_WIDTH;
+            }
+            return value == 0 ? ShimType.OWN_WIDTH : ShimType.NONE;
+        }
+
+        /**
+         * @return the line width in Hz given to the reference peak
+         * @throws IllegalStateException if the type is not {@link ShimType#GIVEN_WIDTH}
+         */
+        public double getLineWidth() {
+            Preconditions.checkState(getType() == ShimType.GIVEN_WIDTH);
+            return value;
+        }
+
+        /** @return the shim correction as a number, unchanged from the one given to {@link #fromValue} */
+        public double toValue() {
+            return value;
         }
     }
 
@@ -193,7 +270,7 @@
     private final int zeroFill;
     private final boolean autoPhasing;
     private final BaselineCorrection baselineCorrection;
-    private final double shimCorrection;
+    private final ShimSetup shimSetup;
     private final double lineBroadening;
     private final boolean waterSuppression;
     private final String comment;
@@ -216,6 +293,27 @@
             AcquisitionSetup acquisitionSetup, int zeroFill, boolean autoPhasing,
             BaselineCorrection baselineCorrection, double shimCorrection, double lineBroadening,
             boolean waterSuppression, String comment) {
+        this(sampleSetup, referenceSetup, solventSetup, acquisitionSetup, zeroFill, autoPhasing, baselineCorrection,
+            ShimSetup.fromValue(shimCorrection), lineBroadening, waterSuppression, comment);
+    }
+
+    /**
+     * @param sampleSetup the sample's pH
+     * @param referenceSetup the sample's chemical shift indicator
+     * @param solventSetup the sample's solvent
+     * @param acquisitionSetup the acquisition's time
+     * @param zeroFill the number of points an FID is zero filled to, or {@link ImportTask.ImportMode#AUTO}'s value
+     * @param autoPhasing true to phase the spectrum automatically
+     * @param baselineCorrection the baseline correction
+     * @param shimSetup the shim correction
+     * @param lineBroadening the exponential line broadening in Hz
+     * @param waterSuppression true to delete the water peak
+     * @param comment the comment given to the spectrum, or null for the file's comment
+     */
+    public ImportParameters(SampleSetup sampleSetup, ReferenceSetup referenceSetup, SolventSetup solventSetup,
+            AcquisitionSetup acquisitionSetup, int zeroFill, boolean autoPhasing,
+            BaselineCorrection baselineCorrection, ShimSetup shimSetup, double lineBroadening,
+            boolean waterSuppression, String comment) {
         this.sampleSetup = Preconditions.checkNotNull(sampleSetup);
         this.referenceSetup = Preconditions.checkNotNull(referenceSetup);
         this.solventSetup = Preconditions.checkNotNull(solventSetup);
@@ -223,7 +321,7 @@
         this.zeroFill = zeroFill;
         this.autoPhasing = autoPhasing;
         this.baselineCorrection = Preconditions.checkNotNull(baselineCorrection);
-        this.shimCorrection = shimCorrection;
+        this.shimSetup = Preconditions.checkNotNull(shimSetup);
         this.lineBroadening = lineBroadening;
         this.waterSuppression = waterSuppression;
         this.comment = comment;
@@ -263,7 +361,12 @@
      *    negative value for no shim correction
      */
     public double getShimCorrection() {
-        return shimCorrection;
+        return shimSetup.toValue();
+    }
+
+    /** @return the shim correction, with its cases told apart by {@link ShimSetup#getType} */
+    public ShimSetup getShimSetup() {
+        return shimSetup;
     }
 
     /** @return the exponential line broadening in Hz */
